NetworkEventBus announces CLIENTLIST_CHANGED even when removeClient is given a client that isn't in the list, or setClientDelay a socket no listed client holds. Listeners then rebuild their view for nothing. The event should fire only when a listed client is affected.

Both removeClient and setClientDelay end in an unconditional firePropertyChange. removeClient throws away the boolean that clientList.remove(c) returns, so a call that removes nothing is announced exactly like a real removal. setClientDelay never looks at its socket at all. As the header comment says, listeners rebuild their view from getClients on the thread that made the change, so each empty announcement costs a full rebuild that yields the same entries. ServerHandler calls both methods, and a late delay result or a second removal around a disconnect is probably the ordinary way to get there.

The information needed is already at hand. For removal, the return value of remove says whether the list changed, and using it keeps the test and the mutation a single step; a separate contains check would only add a second scan. For the delay, getClientForSocket is the existing lookup by socket, so a non-null result is the right condition. I considered having listeners compare lists themselves, but the event carries null for both values, so every listener would need its own copy of the previous state.

Take a list holding only client A. Calling removeClient(A) twice fires two events today; with the check, the first call fires and the second is silent. Calling setClientDelay with A's socket and 40 fires once both before and after. With the socket of a client that has already been removed, it fires once today and not at all afterwards. The delay is still not stored, and the comment there should keep saying so.

The checks stay inside the existing synchronized blocks, so the decision and the announcement remain together under the lock. The header comment promises an event on every setClientDelay call, which stops being true and has to be reworded. One thing to check is that ServerHandler never reports a delay before adding the client, since that early event would now be dropped; the later addition should announce the client anyway. Tests should count events for a listed and an unlisted argument to each method.

@@ -1,6 +1,7 @@
 /*
  * Process-wide singleton that holds the connected Client list. It fires CLIENTLIST_CHANGED to
- * PropertyChangeListeners when a client is added or removed, or when setClientDelay is called.
+ * PropertyChangeListeners when a client is added, when a listed client is removed, or when
+ * setClientDelay is called for the socket of a listed client.
  * Listeners such as NetworkFragment are called on the thread that made the change and rebuild
  * their view from getClients. isWiFiConnected is a static helper separate from this state.
  */
@@ -59,14 +60,20 @@
 	}
 	public void removeClient(Client c) {
 		synchronized (obj) {
-			clientList.remove(c);
-			pcs.firePropertyChange(CLIENTLIST_CHANGED, null, null);
+			// remove returns false when c is not in the list, for example because it was already
+			// removed; the list is then unchanged and there is nothing to announce.
+			if(clientList.remove(c)) {
+				pcs.firePropertyChange(CLIENTLIST_CHANGED, null, null);
+			}
 		}
 	}
 	public void setClientDelay(Socket s, Integer delay) {
 		synchronized (obj) {
-			// Only announces a change; the socket and delay arguments are not stored.
-			pcs.firePropertyChange(CLIENTLIST_CHANGED, null, null);
+			// Only announces a change; the socket and delay arguments are not stored. A socket
+			// that no listed client holds has no entry to refresh, so nothing is fired for it.
+			if(getClientForSocket(s) != null) {
+				pcs.firePropertyChange(CLIENTLIST_CHANGED, null, null);
+			}
 		}
 	}
 	public Client getClientForSocket(Socket s) {
